Starting a game by its name should open one game. Today, when several installed apps match the requested name, each of them gets a launch, so the user can end up in the wrong app, and an app that cannot be started shows an error toast even though another match opens fine. We want only the most fitting app opened: an identical label beats a match that relies on the 手游 suffix, and among equals the most recently updated wins. If it fails to start, try the next match, and show one error only when none starts. Which names count as installed, the returned result, and starting by package name must stay as they are.

The trouble sits in isGameInstallStartAPP. It walks every installed application, compares the display label with the requested name, and calls startAPP inside the loop for each hit. Nothing leaves the loop after a hit, so with two matching labels there are two startActivity calls in a row, in whatever order the package manager lists the apps. The caller asks for one game and the user probably ends up in the last one started.

Two matches are not exotic under these rules. Both kinds of colon are dropped from label and request, and a request equal to the label plus 手游 also counts. Suppose one app is labelled 'ABC' and another 'ABC手游', and the request is 'ABC手游'. The first matches through the suffix, the second through equality, and the present code launches both. If 'ABC' comes later in the list, it is started last, although the other app carries exactly the requested name.

The second half of the problem is failure handling. startAPP catches everything and shows a toast itself, and it returns nothing. So if the 'ABC手游' package has no launcher activity, getLaunchIntentForPackage gives null, startActivity is handed that null, and the user sees the toast_file_already_delete message, while the loop carries on and opens 'ABC' successfully. An error appears next to a game that is running.

The smallest remedy would be a break after the first hit. I don't want it, because it makes list order the judge of which app is right, and that order says nothing about fit. It would also lose something the present loop does by accident: when the first match cannot start, a later one still gets its chance. Picking one app has to come with a ranking and with a way to fall through to the next.

For the ranking I keep the two existing match kinds apart instead of folding them into one condition. An equal label goes into one list, a suffix match into another, and the equal ones come first. In the example above the order becomes 'ABC手游', then 'ABC', regardless of how the platform lists them. If the first starts, the method returns true at once and 'ABC' is never touched.

Within one kind I need a tie-break, since two packages can carry the same label; different distribution builds of one game are a likely case. The most recent update is the best signal available: the user has probably just installed or refreshed the copy they want. With labels 'A:B' and 'A：B', both reduced to 'AB', and update times 100 and 200, the one with 200 is tried first. Equal times keep the list order because Collections.sort is stable.

The update time lives on PackageInfo, not on ApplicationInfo. I could keep getInstalledApplications and ask for the package record of each hit, but that means a second query per match and a checked exception if the package vanishes in between. getInstalledPackages with flag 0 delivers name, update time and application record in one call. The platform documentation allows applicationInfo to be null for a package that declares no application, so such entries are skipped; they have no application label to match and would not appear in the application list either.

isGameInstall contains a copy of the same scan. If I rewrite only the launching method, the two could drift apart and answer differently for the same name, so both should ask one shared lookup. For isGameInstall the answer is simply whether the lookup finds anything. Its early return of true for an empty name stays in front, so that case still never reaches the scan. The cost is an ordering step it does not need, over a list that normally holds one or two entries.

To fall through to the next match, the launching method has to learn that a start failed without a toast appearing. I split startAPP along its existing seam: one private helper resolves the launch intent and calls startActivity, letting exceptions out, and another picks the message for an exception. startAPP then runs the first inside its try and hands whatever it catches to the second. Giving startAPP a boolean result would not be enough, because the toast would still be shown inside it.

startAPP matters beyond this method: the download helper and the game detail screen call it directly with a package name. Its signature does not change, the null-name branch is untouched, a NullPointerException still leads to toast_file_already_delete, and any other exception still leads to not_installed. I also leave the null intent going straight into startActivity, as now, because the NullPointerException it provokes is what selects the message.

When every match fails, I have to decide which failure to report. I keep the first one, since it belongs to the closest match and is the most meaningful to the user. If 'ABC手游' has no launcher activity and 'ABC' then raises an exception of another type, the present code shows two toasts; the new code shows only toast_file_already_delete.

The return value keeps its meaning. Today a match sets isInstalled whether or not the launch works, so an installed but unstartable game gives true. After the loop I return whether there were any matches, which gives true in that case and false when nothing matched. With no match there is also no failure recorded, so no toast appears, just as now.

A null name still throws in isGameInstallStartAPP, at the replace call, because that method has no guard for it and inventing a result for null would be a different decision. The requested name is now stripped once before the loop instead of on every pass; stripping is idempotent, so the comparison is unchanged. The class comment says that each matching package goes to startAPP, which becomes false, so it needs new wording.

Tests should use a package manager stub holding both 'ABC' and 'ABC手游' and check that a request for 'ABC手游' starts exactly one intent, for the equal label, in either list order. Another should give two equal labels with different update times and expect the newer. A third should deny the best match a launch intent and expect the second to start with no toast, and a fourth should let all fail and expect one toast and a true result. isGameInstall deserves a check that empty names, both colon forms and the suffix still give true and an unrelated name false.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that launch other apps and screens and query device state: a URL view,
  * installed-app lookups by display label or by APK archive, the Wi-Fi check, and the foreground
- * activity read through reflection. isGameInstallStartAPP applies the same label match as
- * isGameInstall and passes each matching package to startAPP, which turns launch failures into
- * toast messages. The methods keep no state, and every one except getCurrentActivity needs a
- * Context from the caller.
+ * activity read through reflection. isGameInstall and isGameInstallStartAPP share one label match;
+ * the latter tries the matching packages from the closest match down until one starts. A launch
+ * failure becomes a toast message, for isGameInstallStartAPP only when no match could be started.
+ * The methods keep no state, and every public one except getCurrentActivity needs a Context from
+ * the caller.
  */
 package com.renledex.game.newfram.utils;
 
@@ -24,6 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,19 @@
  * 跳转帮助类
  */
 public class IntentUtils {
+
+    /**
+     * 按更新时间排序，最近更新的在前
+     */
+    private static final Comparator<PackageInfo> NEWEST_FIRST = new Comparator<PackageInfo>() {
+        @Override
+        public int compare(PackageInfo left, PackageInfo right) {
+            if (left.lastUpdateTime == right.lastUpdateTime) {
+                return 0;
+            }
+            return left.lastUpdateTime > right.lastUpdateTime ? -1 : 1;
+        }
+    };
 
     /**
      * 打开浏览器
@@ -49,7 +66,7 @@
     }
 
     /**
-     * 判断游戏是否已经安装
+     * 判断游戏是否已经安装（匹配规则见 findGamePackages）
      *
      * @param gameName
      * @return
@@ -59,26 +76,7 @@
         if (TextUtils.isEmpty(gameName)) {
             return true;
         }
-        boolean isInstalled = false;
-        PackageManager pm = mContext.getPackageManager();
-        // Flag 0 requests every installed application without extra metadata; each one's display
-        // label is loaded and compared.
-        List<ApplicationInfo> appInfos = pm.getInstalledApplications(0);
-        if (appInfos != null) {
-            for (ApplicationInfo appInfo : appInfos) {
-                String game_name = appInfo.loadLabel(mContext.getPackageManager()).toString();
-                // Both the ASCII ':' and the full-width '：' are stripped from the label and from
-                // the requested name, so label 'A:B' matches a request for 'A：B'.
-                game_name = game_name.replace(":", "").replace("：", "");
-                gameName = gameName.replace(":", "").replace("：", "");
-                // A match is an equal label, or a request equal to the label plus the suffix 手游:
-                // label 'ABC' matches 'ABC' and 'ABC手游'. The loop keeps scanning after a hit.
-                if (game_name.equals(gameName) || gameName.equals(game_name + "手游")) {
-                    isInstalled = true;
-                }
-            }
-        }
-        return isInstalled;
+        return !findGamePackages(mContext, gameName).isEmpty();
     }
 
     /**
@@ -139,31 +137,34 @@
 
     /**
      * 判断游戏是否已经安装,已经安装就自动启动
+     * 有多个匹配的应用时只启动一个：从最匹配的开始尝试，启动失败再尝试下一个
      *
      * @param mContext
      * @param gameName
      * @return
      */
     public static boolean isGameInstallStartAPP(Context mContext, String gameName) {
-        boolean isInstalled = false;
-        PackageManager pm = mContext.getPackageManager();
-        List<ApplicationInfo> appInfos = pm.getInstalledApplications(0);
-        if (appInfos != null) {
-            for (ApplicationInfo appInfo : appInfos) {
-                String game_name = appInfo.loadLabel(mContext.getPackageManager()).toString();
-                game_name = game_name.replace(":", "").replace("：", "");
-                // Uses the same label rules as isGameInstall but has no empty-name shortcut, so a
-                // null gameName throws at this replace call.
-                gameName = gameName.replace(":", "").replace("：", "");
-                if (game_name.equals(gameName) || gameName.equals(game_name + "手游")) {
-                    isInstalled = true;
-                    // There is no break, so every app whose label matches gets a launch attempt,
-                    // in list order.
-                    startAPP(mContext, appInfo.packageName);
-                }
-            }
-        }
-        return isInstalled;
+        // Uses the same label rules as isGameInstall but has no empty-name shortcut, so a null
+        // gameName throws inside the lookup.
+        List<PackageInfo> matches = findGamePackages(mContext, gameName);
+        Exception firstFailure = null;
+        for (PackageInfo match : matches) {
+            try {
+                launchPackage(mContext, match.packageName);
+                // One started game is enough; the remaining matches are left alone.
+                return true;
+            } catch (Exception e) {
+                // The first entry is the closest match, so its failure is the one to report.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            showStartFailure(mContext, firstFailure);
+        }
+        // A game that is installed but could not be started still counts as installed.
+        return !matches.isEmpty();
     }
 
     /**
@@ -181,25 +182,33 @@
                         context.getString(R.string.toast_file_already_delete),
                         Toast.LENGTH_LONG).show();
             } else {
-                // getLaunchIntentForPackage returns null when the package has no launcher activity
-                // or is not installed; that result is passed straight to startActivity.
-                Intent intent = context.getPackageManager()
-                        .getLaunchIntentForPackage(appPackageName);
-                context.startActivity(intent);
+                launchPackage(context, appPackageName);
             }
         } catch (Exception e) {
-            // A NullPointerException gets the same toast as a null name; any other exception, such
-            // as no activity able to handle the intent, shows not_installed.
-            if (e instanceof NullPointerException) {
-                Toast.makeText(context,
-                        context.getString(R.string.toast_file_already_delete),
-                        Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context,
-                        context.getString(R.string.not_installed),
-                        Toast.LENGTH_LONG).show();
-            }
-        }
+            showStartFailure(context, e);
+        }
+    }
+
+    /**
+     * 启动指定包名的程序，失败时抛出异常，由调用者处理
+     */
+    private static void launchPackage(Context context, String appPackageName) {
+        // getLaunchIntentForPackage returns null when the package has no launcher activity or is
+        // not installed; that result is passed straight to startActivity.
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(appPackageName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 提示程序启动失败
+     */
+    private static void showStartFailure(Context context, Exception e) {
+        // A NullPointerException gets the same toast as a null name; any other exception, such as
+        // no activity able to handle the intent, shows not_installed.
+        int message = e instanceof NullPointerException
+                ? R.string.toast_file_already_delete : R.string.not_installed;
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -246,4 +255,45 @@
         // callers must handle a null result.
         return activity;
     }
+
+    /**
+     * 查找名称与游戏名匹配的已安装应用，最匹配的在前
+     *
+     * @param mContext
+     * @param gameName
+     * @return 没有匹配时返回空列表
+     */
+    private static List<PackageInfo> findGamePackages(Context mContext, String gameName) {
+        List<PackageInfo> exactMatches = new ArrayList<PackageInfo>();
+        List<PackageInfo> suffixMatches = new ArrayList<PackageInfo>();
+        PackageManager pm = mContext.getPackageManager();
+        // Both the ASCII ':' and the full-width '：' are stripped from the label and from the
+        // requested name, so label 'A:B' matches a request for 'A：B'.
+        String wantedName = gameName.replace(":", "").replace("：", "");
+        // Flag 0 requests every installed package without extra metadata.
+        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+        if (packageInfos != null) {
+            for (PackageInfo packageInfo : packageInfos) {
+                ApplicationInfo appInfo = packageInfo.applicationInfo;
+                // A package without an application has no label to compare.
+                if (appInfo == null) {
+                    continue;
+                }
+                String label = appInfo.loadLabel(pm).toString();
+                label = label.replace(":", "").replace("：", "");
+                // A match is an equal label, or a request equal to the label plus the suffix 手游:
+                // label 'ABC' matches 'ABC' exactly and 'ABC手游' through the suffix.
+                if (label.equals(wantedName)) {
+                    exactMatches.add(packageInfo);
+                } else if (wantedName.equals(label + "手游")) {
+                    suffixMatches.add(packageInfo);
+                }
+            }
+        }
+        // Equal labels come before suffix matches; within each kind the newest update leads.
+        Collections.sort(exactMatches, NEWEST_FIRST);
+        Collections.sort(suffixMatches, NEWEST_FIRST);
+        exactMatches.addAll(suffixMatches);
+        return exactMatches;
+    }
 }
